The loader dump's mData line mishandles a loader that has no data. When the loader has delivered nothing yet, or has delivered null, the comment promises the value "is printed as null". The code instead passes null to the class-tag routine and then appends a closing brace anyway. The result is probably a line like mData=null}, with a brace that closes nothing. Tools and people reading dump output expect the braces to balance. The line should read plain mData=null. The manager's own text form has the same weakness if its owner is null.

The dump walks every LoaderInfo held by the view model. Near the end of each entry it writes the current data. It reads loaderInfo.e and compares it against the sentinel e0_2.k. If they match, it replaces the value with null. It then builds the text in a StringBuilder of capacity 64: it calls NavigationHelper.appendClassTag(sb, data), appends a closing brace, and prints the result after "mData=". The comment above the sentinel check says that in that case the data "is printed as null instead of by its class tag".

That promise is not what the lines do. After the check, data is null, but nothing branches on it. Null goes straight into appendClassTag, and the "}" is appended unconditionally. The closing brace exists only to close the brace that appendClassTag opens after the class name. This matches how toString uses the same routine: it appends "}}" after tagging the owner, one brace for the owner's tag and one for "LoaderManager{". So the routine almost certainly writes a class name plus an opening brace and an identity hash, and leaves the brace open for the caller to close.

For a null argument, the routine probably either writes the word null or fails outright. In the first case the dump line comes out as mData=null}, a brace with no partner. In the second case the whole dump stops part way through the first loader that has not delivered yet. Neither outcome matches the comment, and neither is what a reader of the dump expects.

The situation is not rare. The sentinel marks data that has never been set, so every loader created but not yet finished hits this path. The same path runs when a loader legitimately delivers null as its result, because the code does not distinguish that case. Dumps are usually taken exactly when something looks stuck, which is when loaders without data are most likely to be present.

The cause is that deciding how to render "no value" is left to appendClassTag, while the brace handling sits in the caller. Only the caller knows it is about to add a "}". So the caller is the right place to decide that a missing value gets no tag and no brace at all.

I want one small private static method in this class that turns a value into its complete, closed tag. For null it returns the bare word "null". Otherwise it builds the tag the same way the dump does today: a 64-character StringBuilder, appendClassTag, then "}". The dump's mData line then calls this method instead of building the string inline. The sentinel check and its replacement by null stay as they are, because they already express the right intent. The comment above them changes to say accurately what is printed: the bare word null, without a class tag or a closing brace.

The manager's toString has the same shape, and I route it through the same method. Today it appends "LoaderManager{", the hex identity hash, " in ", the owner's tag, and then "}}". With the method it appends the owner's closed tag and then a single "}". For any non-null owner this produces the same characters as before. For a null owner it reads "in null}" rather than depending on what appendClassTag does with null and carrying a stray brace. The constructor accepts whatever owner it is given, so this costs nothing and keeps both users of the class tag consistent.

I considered a smaller alternative inside the dump alone: an if/else around the StringBuilder that prints "null" and skips the brace. It would fix the mData line but leave toString with the same pattern, and it would repeat the tag-plus-brace pair in two places that must stay in step. I also considered changing NavigationHelper.appendClassTag itself. That routine lives elsewhere and probably has other callers that append their own text after the tag, so changing its null handling could unbalance their output instead. Keeping the fix local to this class is safer.

Here is a concrete example. Take a loader at key 0 that has not delivered yet, so loaderInfo.e is e0_2.k, dumped with prefix "". Under the present lines, data becomes null, goes into appendClassTag, and gets "}" appended. The line is probably "    mData=null}", or the dump fails there. Under the new lines, the method sees null and returns "null", so the line is "    mData=null".

Now take a loader whose data is an instance of some class Foo. Today appendClassTag probably writes something like Foo{ followed by the hash, and the "}" closes it. The new method takes the non-null branch, builds exactly the same string, and the line is unchanged. The same holds for toString with any real owner. Only the null cases change.

Some things deliberately stay the same. The loader.getClass() call before the loader's own fields are printed stays where it is, so a loader that is itself null still fails at the same point as now. The order and text of every other dump line are untouched. That includes the trailing mStarted line driven by loaderInfo.c > 0, which is still printed after mData. The data rendering remains a straight class tag and does not call the data's own toString, so no user code runs during this step that did not run before.

A test should pin down three cases. First, a view model holding one LoaderInfo whose data is the e0_2.k sentinel must produce an mData line of exactly "mData=null" after the inner prefix. Second, an entry whose data is a real object must produce the same line as today, with exactly one closing brace. Third, toString for a normal owner must still end with the owner's tag followed by two closing braces in total, while a null owner yields text ending in "in null}". It is also worth asserting that a dump with several loaders, some with data and some without, runs to the end and prints a final mStarted line for each.

@@ -116,16 +116,14 @@
                 printWriter.print(innerPrefix);
                 printWriter.print("mData=");
                 Object data = loaderInfo.e;
-                // When the data is the e0_2.k object, it is printed as null instead of by its
-                // class tag.
+                // When the data is the e0_2.k object, nothing has been delivered yet; it is
+                // treated like null data and printed as the bare word null, without a class tag
+                // or a closing brace.
                 if (data == e0_2.k) {
                     data = null;
                 }
                 loader.getClass();
-                StringBuilder sb = new StringBuilder(64);
-                NavigationHelper.appendClassTag(sb, data);
-                sb.append("}");
-                String dataText = sb.toString();
+                String dataText = classTag(data);
                 printWriter.println(dataText);
                 printWriter.print(innerPrefix);
                 printWriter.print("mStarted=");
@@ -136,14 +134,28 @@
         }
     }
 
+    /**
+     * Renders value as its short class tag closed with a brace, or as the bare word null when
+     * there is no value, so that the braces written by dump and toString always balance.
+     */
+    private static String classTag(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        NavigationHelper.appendClassTag(sb, value);
+        sb.append("}");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(128);
         builder.append("LoaderManager{");
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append(" in ");
-        NavigationHelper.appendClassTag(builder, this.lifecycleOwner);
-        builder.append("}}");
+        builder.append(classTag(this.lifecycleOwner));
+        builder.append("}");
         return builder.toString();
     }
 }
